Once a client certificate has been configured, the application has no way to ask which certificate its outgoing TLS client is using or when that certificate runs out. The PFX is read, turned into a socket factory and forgotten, so an expired or wrong certificate only becomes apparent through failed requests.

The configuration should let callers read the certificates the client can currently present, and the moment after which none of them is valid. The answer must always match the client in use, including before any configuration and after a replacement. Existing configuration calls and their failures must behave as they do now.

The entry point today is configurarCertificadoClient, which takes the PFX bytes and password, asks getSSLSocketFactory for a socket factory, wraps it in a Client.Default and hands it to the static instance through atualizarClient. The KeyStore that holds the certificates exists only as a local variable inside getKeyManager. Once the key managers have been produced, nothing the class keeps can say which certificate was loaded. The information is present for a moment and then dropped.

That matters because a client certificate has an end date and the swap happens at runtime. The service that loads a stored certificate calls configurarCertificadoClient and then sets the address, and it gets nothing back that describes what it has just installed. A caller could parse the PFX a second time on its own, but that would describe the bytes the caller holds, not the client that is answering requests. The place that installs the certificate is the right one to answer for it.

I want two questions answered. The first is which certificates the current client can present, returned as standard X509Certificate objects, so a caller can read subject, serial number or dates without my inventing a parallel data type. The second is until when the configuration is usable, because that is what a warning screen or a scheduled check would need, and every caller would otherwise repeat the same small calculation.

The central design point is consistency. The delegate is a single volatile field, which makes a swap visible to all threads in one write. If I added a second volatile field for the certificates, a reader could catch the new client with the old certificates, or the reverse. I prefer to make the certificates part of the object being swapped: a small subclass of Client.Default that carries its own list. One write then replaces both, and no lock is needed.

A subclass also keeps the request path as it is. The execute method of UpdatableTLSClient tests the delegate for null and forwards to it, and a subclass of Client.Default is still a Client, so none of that has to move. A separate holder with a client and a list would work as well, but execute would then have to unpack it, which touches the hot path for no gain. Only the type of the field and the parameter of atualizarClient need to be narrowed.

To read the certificates I need the KeyStore outside getKeyManager, so loading becomes a step of its own and getKeyManager receives the loaded store. The alternative is to load the PFX twice, once for the keys and once for the certificates, which repeats the decryption work and leaves two places that must agree on the store type. With a single load, the keys offered in the handshake and the certificates reported come from the same object by construction.

The failure behaviour needs care in that split. Today a problem with the PFX becomes a RuntimeException with the message Could not load PFX, and the catch around the SSL context wraps it in another RuntimeException. If I loaded the store directly in configurarCertificadoClient, the outer wrapper would vanish and code that inspects causes would see a different chain. I therefore load it inside that same outer try block, and both the loading step and getKeyManager keep the same message. The catch in getKeyManager has to shrink too, since CertificateException and IOException can no longer arise there and Java rejects a catch for a checked exception that the body cannot throw.

Which entries to report is the next question. A PFX often carries issuer certificates besides the one that belongs to the private key, and listing those would mislead: an issuer's end date is not the date the client cares about. I take only aliases that are key entries, and for each one the certificate that KeyStore returns for the alias, which for a key entry is the first of its chain, the holder's own. An entry whose certificate is null or not X.509 is passed over by the instanceof test.

A PFX can hold more than one private key, for instance an old certificate and its renewal. Which one is offered is settled by the key manager during the handshake, probably according to what the server accepts, so I should not claim a single certificate is the one in use. Returning a list is the honest form. For the end date I take the latest among them, because the question is when nothing usable remains. The earliest would raise an alarm over an old key that has already been superseded in the same file.

Take a PFX with one key entry whose certificate ends at 2025-12-31T23:59:59Z. Under the present code configurarCertificadoClient installs the client and returns nothing, and no method yields that date. Afterwards the certificate list has one element and the end date is an Optional holding 2025-12-31T23:59:59Z. With two key entries, ending on 2024-06-30 and 2026-06-30, the list has two elements and the reported end is the 2026 one.

Two cases have no certificate to report. Before any configuration the delegate is built from the default socket factory of SSLSocketClient, so it starts with an empty list and the end date is an empty Optional. A PFX with only trusted certificates and no private key is accepted by the present code without complaint; I leave that alone, since refusing it would alter what configurarCertificadoClient accepts, but the empty list now makes the situation detectable. I use Optional for the date so that neither case turns into a null that someone forgets to check.

A failed reconfiguration deserves a thought as well. The new client is built completely before atualizarClient is called, so a wrong password throws while the previous delegate is still in place. As the certificates live in the delegate, the answers also keep describing the previous one, which is still serving requests. The list is made unmodifiable before it is stored, because it is handed out directly and a caller must not be able to change what others read.

Tests should generate small PKCS12 stores in memory and pin down the following: an empty list and empty date before configuration, one certificate with its exact end date, the later date when there are two keys, issuer certificates left out, and the replacement of both answers by a second configuration. Another should pass a wrong password and check both that the exception chain still contains Could not load PFX and that the earlier certificates are still reported. Since the instance is static, such tests have to mind their order or run the unconfigured case in a fresh class loader.

@@ -3,7 +3,9 @@
  * presents a PKCS12 client certificate. The bean always returns the single static
  * UpdatableTLSClient, so every request goes through its current delegate.
  * configurarCertificadoClient builds a new Client.Default from the PFX bytes and password and
- * replaces that delegate. The static uri field holds the REGIN address, shared with callers
+ * replaces that delegate. The delegate carries the certificates it can present, reported by
+ * getCertificadosClient and getValidadeCertificadoClient, so they always match the client in use.
+ * The static uri field holds the REGIN address, shared with callers
  * through getUri and setUri.
  */
 package br.com.zalleto.sia.abertura.integrador.regin.client;
@@ -23,6 +25,13 @@
 import java.security.SecureRandom;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.security.cert.X509Certificate;
+import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Optional;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManager;
@@ -54,35 +63,72 @@
      * is offered in the handshake, and a later call replaces it again.
      */
     public static void configurarCertificadoClient(final byte[] pfx, final char[] senha) {
-        instance.atualizarClient(new Client.Default(getSSLSocketFactory(pfx, senha), HttpsURLConnection.getDefaultHostnameVerifier()));
+        instance.atualizarClient(criarClientComCertificados(pfx, senha));
     }
 
-    private static SSLSocketFactory getSSLSocketFactory(final byte[] pfx, final char[] senha) {
+    /**
+     * Certificates the current client can present, one per private key in the PFX last configured.
+     * Empty until a PFX is configured, or if that PFX has no private key.
+     */
+    public static List<X509Certificate> getCertificadosClient() {
+        return instance.delegate.certificados;
+    }
+
+    /**
+     * Instant after which none of the current certificates is valid, or empty if there are none.
+     */
+    public static Optional<Instant> getValidadeCertificadoClient() {
+        return getCertificadosClient().stream()
+                .map(certificado -> certificado.getNotAfter().toInstant())
+                .max(Comparator.naturalOrder());
+    }
+
+    private static ClientComCertificados criarClientComCertificados(final byte[] pfx, final char[] senha) {
         try {
+            final KeyStore ks = getKeyStore(pfx, senha);
             final SSLContext sslContext = SSLContext.getInstance("SSL");
             // Client keys come from the PFX, while server certificates are checked against the JVM
             // default trust store.
-            sslContext.init(getKeyManager(pfx, senha), getTrustManager(), new SecureRandom());
-            return sslContext.getSocketFactory();
+            sslContext.init(getKeyManager(ks, senha), getTrustManager(), new SecureRandom());
+            return new ClientComCertificados(sslContext.getSocketFactory(), getCertificados(ks));
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
 
     }
 
-    private static KeyManager[] getKeyManager(final byte[] pfx, final char[] senha) {
+    private static KeyStore getKeyStore(final byte[] pfx, final char[] senha) {
         try {
             final KeyStore ks = KeyStore.getInstance("PKCS12");
             ks .load(new ByteArrayInputStream(pfx), senha);
+            return ks;
+        } catch (CertificateException | KeyStoreException | IOException | NoSuchAlgorithmException ex) {
+            throw new RuntimeException("Could not load PFX", ex);
+        }
+    }
+
+    private static KeyManager[] getKeyManager(final KeyStore ks, final char[] senha) {
+        try {
             KeyManagerFactory kmf = KeyManagerFactory.getInstance("PKIX");
 
             // The same password opens the PKCS12 store and recovers its private key, so a PFX
             // whose key has a different password fails here.
             kmf.init(ks, senha);
             return kmf.getKeyManagers();
-        } catch (CertificateException | KeyStoreException | IOException | NoSuchAlgorithmException | UnrecoverableKeyException ex) {
+        } catch (KeyStoreException | NoSuchAlgorithmException | UnrecoverableKeyException ex) {
             throw new RuntimeException("Could not load PFX", ex);
         }
+    }
+
+    private static List<X509Certificate> getCertificados(final KeyStore ks) throws KeyStoreException {
+        final List<X509Certificate> certificados = new ArrayList<>();
+        for (final String alias : Collections.list(ks.aliases())) {
+            // Only key entries are offered in the handshake; issuer certificates in the PFX are not.
+            if (ks.isKeyEntry(alias) && ks.getCertificate(alias) instanceof X509Certificate) {
+                certificados.add((X509Certificate) ks.getCertificate(alias));
+            }
+        }
+        return Collections.unmodifiableList(certificados);
     }
 
     private static TrustManager[] getTrustManager() {
@@ -103,9 +149,23 @@
         ReginClientConfig.uri = uri;
     }
 
+    /**
+     * Keeps the certificates with the client that presents them, so both are swapped in one write.
+     */
+    private static class ClientComCertificados extends Client.Default {
+
+        private final List<X509Certificate> certificados;
+
+        ClientComCertificados(final SSLSocketFactory sslSocketFactory, final List<X509Certificate> certificados) {
+            super(sslSocketFactory, HttpsURLConnection.getDefaultHostnameVerifier());
+            this.certificados = certificados;
+        }
+
+    }
+
     private static class UpdatableTLSClient implements Client {
 
-        private volatile Client delegate = new Client.Default(SSLSocketClient.getDefaultSSLSocketFactory(), HttpsURLConnection.getDefaultHostnameVerifier());
+        private volatile ClientComCertificados delegate = new ClientComCertificados(SSLSocketClient.getDefaultSSLSocketFactory(), Collections.emptyList());
 
         @Override
         public Response execute(Request request, Request.Options options) throws IOException {
@@ -117,7 +177,7 @@
             return delegate.execute(request, options);
         }
 
-        public void atualizarClient(Client newDelegate){
+        public void atualizarClient(ClientComCertificados newDelegate){
             this.delegate = newDelegate;
         }
 
